The configuration manager quietly tolerates inconsistent configuration. A partida can list rule ids that have no rule, and they are simply skipped when its rules are classified. Several tables can share a level, and the level lookup then returns an arbitrary one. A RELACIONADA can point at tables that do not exist, a table can lack its field list, and the alias and route maps can disagree. None of this surfaces today. We want an on-demand integrity check over the loaded configuration that reports every such problem in readable form, without changing what the existing lookups return.

The manager keeps everything in memory: rules, tables, field lists per table, RELACIONADAs, the partida-to-rule-id lists, and the two alias maps. Several lookups deliberately swallow inconsistencies. getReglasDePartidaClasificadasNOGenerado fetches each listed id with getConjuntoDeReglas().get(...) and only processes it when the result is not null. An id with no rule is dropped with no trace. getTablaNivel returns the first table whose getNivel() matches, in HashMap iteration order, so duplicate levels make the result depend on hashing. Nothing anywhere checks that the names in a RELACIONADA's getTablaRelacionada() list correspond to real tables. sanearRelacionadas only removes repeated names.

The root cause is that the loading code trusts its input, and the reading code degrades gracefully instead of complaining. That is a reasonable choice for the engine at run time, because a missing rule should not bring down a whole partida. But it leaves a maintainer with no way to ask whether the configuration that was just loaded is sound. The gap is a diagnostic one, and I want to fill it without touching the tolerant behaviour.

I considered making the classifier fail when an id is missing. Its body is wrapped in a catch that turns any exception into an empty map. Throwing there would silently lose every rule of the partida, not just the missing one, which is strictly worse. Changing sanearRelacionadas to reject unknown tables is also wrong. It returns true and is probably called by the subclasses during loading, so a stricter version would change how stores open. The loading itself lives in the abstract abrirAlmacenamiento, which is different per store. So the right place is a set of read-only queries in this base class, plus one aggregate report, all usable on any subclass after it has loaded.

For rules, I add getReglasInexistentesDePartida. It looks the partida up with string2uppercase, exactly like the classifier does, then returns the listed ids that do not resolve in the rule map, without duplicates, in list order. The actual check lives in a private helper that takes the id list. The aggregate report iterates the partida map's entries directly, so a stored key is never re-normalised before lookup. This matters because normalising a key that was stored lower-case while upper-casing is on would miss the entry. Each id is resolved with the raw string, as the classifier and getReglasDePartida do. That way the report flags exactly the ids those methods skip.

For tables, getNivelesDeTablaRepetidos groups table ids by level and keeps only the levels with more than one table. I key the groups by String.valueOf(curReg.getNivel()). This works whatever numeric type the level has, since the existing code only compares it with == against an int. The outer map is a TreeMap, so the levels come out sorted as text, which means "10" sorts before "2". Within a level, the table ids follow the table map's iteration order, so a test should compare them as a set.

getTablasSinCampos walks the tables and asks getCamposDeTabla for each id. A null or empty list counts as missing. This also catches a subtle case. addConjuntoDeCamposDeTabla stores its key without case normalisation, while getCamposDeTabla normalises on lookup, so a field list registered under the wrong case shows up here as absent. That is exactly the lookup failure the engine would hit.

For RELACIONADAs, getTablasRelacionadasInexistentes resolves each related name through the existing getTable. That method already falls back to a case-insensitive scan of idTabla, so a name only counts as missing when no table matches in any case. Null names are skipped. Passing null to getTable would behave differently depending on guardarEnMayusculas: it throws when upper-casing is on and quietly returns null when it is off. I do not want the report to depend on that setting. Repeated missing names are reported once per RELACIONADA.

For aliases, getAliasIncoherentes checks every alias-to-route pair against the inverse map. It does the lookup the way getAlias does, with string2uppercase on the route, and flags the alias when the inverse is absent or names a different alias, ignoring case. A null route counts as incoherent rather than being passed to string2uppercase. I deliberately check only one direction. The alias map is what getRuta consumes, and a report keyed by alias reads cleanly. A second pass over routes would mix routes and aliases in one list.

comprobarIntegridad puts it all together. It returns one Spanish message per problem, in this order: undefined rules per partida (partidas sorted through a TreeMap copy), shared levels, tables without fields, undefined related tables, and incoherent aliases. An empty list means nothing was found. Nothing is modified. That point matters because the classifier does mutate rules, rewriting an order of Integer.MAX_VALUE to 0, and the report must not trigger that. It never calls the classifier.

Errors follow the file's own style. Each new public method catches Exception and throws ExceptionMotor with a short context text, rethrowing an ExceptionMotor unchanged where it calls getTable or getCamposDeTabla. After cerrarAlmacenamiento most maps are null. The report then fails with an ExceptionMotor instead of returning an empty, misleadingly clean list. That is the honest answer for a closed store.

Here is an example with rules. Partida "P1" lists ["10","11"] and only rule "10" exists. Today getReglasDePartidaClasificadas("P1") returns a map whose single list holds rule 10, and rule 11 simply vanishes. With the new code the classification is unchanged, getReglasInexistentesDePartida("P1") returns ["11"], and comprobarIntegridad contains "Partida P1: regla 11 no definida".

Here is an example with tables. Tables A and B both have level 1. getTablaNivel(1) still returns whichever comes first. getNivelesDeTablaRepetidos() returns {"1" -> [A, B]}, in either order, and the report contains "Nivel 1 compartido por las tablas [A, B]", using the list's usual bracketed text.

Some comments need to follow. The class description should mention the check. The comments in getTablaNivel and in the classifier, which describe the tolerant behaviour, should point to the new queries. They stay true otherwise, since that behaviour does not change. A java.util.TreeMap import is needed. No existing signature, result or message changes, so the subclasses keep compiling and behaving as before.

Tests should pin down a few things. Missing rule ids are reported once each, and defined ones never. A partida key stored in lower case while upper-casing is on is still checked in the report. Shared levels are reported and unique levels are not. A related table name that differs from the table id only in case is not reported. A null related name is ignored. An alias whose inverse names another alias is flagged. A fully consistent configuration yields an empty list. Calling the report after closing throws ExceptionMotor.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Gestor de configuraci\u00f3n base que mantiene en memoria las ENTRADAs, ERRORs, REGLAs, RELACIONADAs y TABLAs.
+ * Permite adem\u00e1s comprobar bajo demanda la coherencia de la configuraci\u00f3n cargada (comprobarIntegridad).
  */
 public abstract class GestorConfiguracion implements IGestorConfiguracion,Serializable{
 
@@ -175,7 +177,8 @@
 	public IRegTabla getTablaNivel(final int nivel)  throws ExceptionMotor{
 		try{
 			// Returns the first table whose level matches, in HashMap iteration order, so with
-			// duplicate levels which one is returned is not fixed.
+			// duplicate levels which one is returned is not fixed; getNivelesDeTablaRepetidos
+			// lists the levels affected.
 			final Collection<IRegTabla> allValues=getConjuntoDeTablas().values();
 			for(final Iterator<IRegTabla> it=allValues.iterator();it.hasNext();){
 				final IRegTabla curReg=it.next();
@@ -187,6 +190,36 @@
 			throw new ExceptionMotor(e,"Nivel "+nivel);
 		}
 		return null;
+	}
+
+	/**
+	 * Recuperar los niveles compartidos por m\u00e1s de una TABLA
+	 * de la forma Nivel-Lista{M} de identificadores de TABLAs{O}.
+	 */
+	public Map<String,List<String>> getNivelesDeTablaRepetidos() throws ExceptionMotor{
+		try{
+			final Map<String,List<String>> tablasPorNivel=new TreeMap<String, List<String>>();
+			final Collection<IRegTabla> allValues=getConjuntoDeTablas().values();
+			for(final Iterator<IRegTabla> it=allValues.iterator();it.hasNext();){
+				final IRegTabla curReg=it.next();
+				final String nivel=String.valueOf(curReg.getNivel());
+				List<String> tablas=tablasPorNivel.get(nivel);
+				if (tablas==null){
+					tablas=new ArrayList<String>();
+					tablasPorNivel.put(nivel, tablas);
+				}
+				tablas.add(curReg.getIdTabla());
+			}
+			final Map<String,List<String>> repetidos=new TreeMap<String, List<String>>();
+			for (final Map.Entry<String,List<String>> entrada : tablasPorNivel.entrySet()) {
+				if (entrada.getValue().size()>1){
+					repetidos.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+			return repetidos;
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Niveles de tabla");
+		}
 	}
 
 	/**
@@ -242,6 +275,28 @@
 	}
 
 	/**
+	 * Recuperar los identificadores de las TABLAs{O} cuya lista de campos no existe o est\u00e1 vac\u00eda.
+	 */
+	public List<String> getTablasSinCampos() throws ExceptionMotor{
+		try{
+			final List<String> sinCampos=new ArrayList<String>();
+			final Collection<IRegTabla> allValues=getConjuntoDeTablas().values();
+			for(final Iterator<IRegTabla> it=allValues.iterator();it.hasNext();){
+				final IRegTabla curReg=it.next();
+				final List<String> campos=getCamposDeTabla(curReg.getIdTabla());
+				if (campos==null||campos.isEmpty()){
+					sinCampos.add(curReg.getIdTabla());
+				}
+			}
+			return sinCampos;
+		}catch(final ExceptionMotor e){
+			throw e;
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Campos de tabla");
+		}
+	}
+
+	/**
 	 * Recuperar la entidad representada como Regla
 	 * desde el gestor de configuraci\u00f3n.
 	 */
@@ -334,7 +389,8 @@
 	 */
 	public Map<String,List<IRegRegla>> getReglasDePartidaClasificadasNOGenerado(final String nombrePartida) {
 		// Rules are grouped by the string form of their type; rule ids missing from the rule map
-		// are skipped, and any failure returns an empty map instead of a partial one.
+		// are skipped (getReglasInexistentesDePartida lists them), and any failure returns an
+		// empty map instead of a partial one.
 		try{
 			List<String> listaReglas = null;
 			listaReglas = getConjuntoDePartidaConReglas().get(string2uppercase(nombrePartida));
@@ -424,6 +480,35 @@
 		}
 	}
 
+	/**
+	 * Recuperar los identificadores de REGLAs{O} asociados a una Partida que no tienen definici\u00f3n
+	 * y que por tanto se omiten al clasificar las reglas de la partida.
+	 */
+	public List<String> getReglasInexistentesDePartida(final String nombrePartida) throws ExceptionMotor{
+		try{
+			return reglasInexistentes(getConjuntoDePartidaConReglas().get(string2uppercase(nombrePartida)));
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Partida "+nombrePartida);
+		}
+	}
+
+	/*
+	 * Devolver, sin repetir y en el orden de la lista, los identificadores sin REGLA definida.
+	 */
+	private List<String> reglasInexistentes(final List<String> listaReglas){
+		final List<String> inexistentes=new ArrayList<String>();
+		if (listaReglas==null){
+			return inexistentes;
+		}
+		for(int i=0;i<listaReglas.size();i++){
+			final String idRegla=listaReglas.get(i);
+			if (getConjuntoDeReglas().get(idRegla)==null&&!inexistentes.contains(idRegla)){
+				inexistentes.add(idRegla);
+			}
+		}
+		return inexistentes;
+	}
+
 	@Override
 	public IRegRelacionada getRelacionada(final String nombre) throws ExceptionMotor	{
 		try{
@@ -651,6 +736,26 @@
 			}
 		}catch(final Exception e){
 			return "";
+		}
+	}
+
+	/**
+	 * Recuperar los Alias cuya ruta no devuelve el mismo Alias en la correspondencia inversa,
+	 * con lo que getAlias y getRuta no son rec\u00edprocos para ellos.
+	 */
+	public List<String> getAliasIncoherentes() throws ExceptionMotor{
+		try{
+			final List<String> incoherentes=new ArrayList<String>();
+			for (final Map.Entry<String,String> entrada : getConjuntoDeAlias2Ruta().entrySet()) {
+				final String ruta=entrada.getValue();
+				final String alias=ruta==null?null:getConjuntoDeRuta2Alias().get(string2uppercase(ruta));
+				if (alias==null||!alias.equalsIgnoreCase(entrada.getKey())){
+					incoherentes.add(entrada.getKey());
+				}
+			}
+			return incoherentes;
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Alias");
 		}
 	}
 
@@ -689,6 +794,37 @@
 		}
 	}
 
+	/**
+	 * Recuperar, para cada RELACIONADA, las tablas relacionadas que no est\u00e1n definidas como TABLA,
+	 * de la forma Identificador de RELACIONADA-Lista{M} de tablas. Los nombres nulos se ignoran.
+	 */
+	public Map<String,List<String>> getTablasRelacionadasInexistentes() throws ExceptionMotor{
+		try{
+			final Map<String,List<String>> inexistentes=new TreeMap<String, List<String>>();
+			for (final Map.Entry<String,IRegRelacionada> entrada : getConjuntoDeRelacionadas().entrySet()) {
+				final List<String> tablasRelacionadas=entrada.getValue().getTablaRelacionada();
+				if (tablasRelacionadas==null){
+					continue;
+				}
+				final List<String> faltan=new ArrayList<String>();
+				for(int p=0;p<tablasRelacionadas.size();p++){
+					final String idTabla=tablasRelacionadas.get(p);
+					if (idTabla!=null&&!faltan.contains(idTabla)&&getTable(idTabla)==null){
+						faltan.add(idTabla);
+					}
+				}
+				if (!faltan.isEmpty()){
+					inexistentes.put(entrada.getKey(), faltan);
+				}
+			}
+			return inexistentes;
+		}catch(final ExceptionMotor e){
+			throw e;
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Relacionadas");
+		}
+	}
+
 	protected void setConexionAbierta(final boolean conexionAbierta){
 		this.conexionAbierta=conexionAbierta;
 	}
@@ -775,4 +911,41 @@
 		this.modelo=modelo;
 	}
 
+	/**
+	 * Comprobar la coherencia de la configuraci\u00f3n cargada sin modificarla y devolver un texto por
+	 * cada problema encontrado: REGLAs{O} de partida sin definir, niveles de TABLA repetidos,
+	 * TABLAs{O} sin campos, tablas relacionadas sin definir y Alias sin correspondencia inversa.
+	 * La lista vac\u00eda indica que no se ha encontrado ning\u00fan problema.
+	 */
+	public List<String> comprobarIntegridad() throws ExceptionMotor{
+		try{
+			final List<String> problemas=new ArrayList<String>();
+			final Map<String,List<String>> partidas=new TreeMap<String, List<String>>(getConjuntoDePartidaConReglas());
+			for (final Map.Entry<String,List<String>> entrada : partidas.entrySet()) {
+				for (final String idRegla : reglasInexistentes(entrada.getValue())) {
+					problemas.add("Partida "+entrada.getKey()+": regla "+idRegla+" no definida");
+				}
+			}
+			for (final Map.Entry<String,List<String>> entrada : getNivelesDeTablaRepetidos().entrySet()) {
+				problemas.add("Nivel "+entrada.getKey()+" compartido por las tablas "+entrada.getValue());
+			}
+			for (final String idTabla : getTablasSinCampos()) {
+				problemas.add("Tabla "+idTabla+" sin campos definidos");
+			}
+			for (final Map.Entry<String,List<String>> entrada : getTablasRelacionadasInexistentes().entrySet()) {
+				for (final String idTabla : entrada.getValue()) {
+					problemas.add("Relacionada "+entrada.getKey()+": tabla "+idTabla+" no definida");
+				}
+			}
+			for (final String alias : getAliasIncoherentes()) {
+				problemas.add("Alias "+alias+" sin correspondencia inversa");
+			}
+			return problemas;
+		}catch(final ExceptionMotor e){
+			throw e;
+		}catch(final Exception e){
+			throw new ExceptionMotor(e,"Integridad");
+		}
+	}
+
 }
